The seat panel always finishes with a divider under the own-seat row, and whoever builds the panel has no say in it. Where the panel is the last thing in its container, or the surroundings already draw a line, that divider is just clutter. Let callers leave it out when they build the panel. Panels built the way they are today must keep their divider.

The default body stacks a row for the opposite seat, a weight-1 spacer, a row for this panel's own seat, and then calls SeatRows.divider with nothing guarding it. The constructor takes compact, the seat and player indices, the card size, the state, the content, seatState and busy, and none of these is about the divider. A caller who wants the two rows without a trailing line therefore has no way to ask for that.

I add a boolean, showDivider, as a trailing argument on a second constructor, and have the eight-argument constructor delegate to it with true. Two other routes suggest themselves. Tying the divider to compact would silently change panels that are already compact, and it would fuse two choices a caller may want to make separately. Another busy value would mean repeating the whole stacked layout in a further body just to drop its last element. A separate flag is smaller, and it leaves every existing choice alone.

The part that needs care is composition. A call that is present on one pass and absent on the next should sit in a group of its own, so that the composer can match what is there against what was there before. The spacer just above already sits between startReplaceGroup and endGroup(false), so I follow that pattern with a distinct key. I open the group whether or not the divider is drawn and put only the divider call behind the condition. That keeps the group structure the same for both values, and if a panel is rebuilt in place with the other value, only the contents of that group should differ.

Take a panel built with busy 4, which selects the default body. Today it gives opponent row, spacer, own row, divider, and the eight-argument constructor still gives exactly that, because showDivider is true. With the new argument set to false, the same panel gives opponent row, spacer, own row, and the last group is empty. With busy 1 the argument makes no difference, since that body draws a single badge and never had a divider. For the same reason the busy 1 copy made for the own-seat row can go on using the shorter constructor. The field's comment says that only the default body reads it, so nobody expects an effect elsewhere.

The panel is constructed in two places in a dialog's content, and those calls keep compiling and keep their divider. The class comment and the one above the own-seat row both promise a divider unconditionally, so both need correcting. A test should pin down three things: the shorter constructor still yields one divider, passing false yields none while both rows remain, and recomposing the same position from true to false and back removes and restores the divider without disturbing the rows.

@@ -1,7 +1,8 @@
 /*
  * Renders a seat panel as one of several composable bodies chosen by busy. The default body works
- * inside a column scope and stacks four things: a row drawn by a copy with busy 0, a weight-1
- * spacer, a row drawn by a copy with busy 1, then a divider. Busy 0 and 2 draw the badge for the
+ * inside a column scope and stacks up to four things: a row drawn by a copy with busy 0, a weight-1
+ * spacer, a row drawn by a copy with busy 1, then a divider if showDivider is set.
+ * Busy 0 and 2 draw the badge for the
  * opposite seat (1 - seatIndex) and always pass false as its active flag. Busy 1 and 3 draw the
  * badge for seatIndex and mark it active while the table is not finished. Each badge gets a slot
  * lambda wrapping content and seatState, and every body reads the TableSnapshot from state afresh
@@ -34,9 +35,26 @@
      * Passed through untouched to every SeatSlotLambda built below.
      */
     public final Object seatState;
-
+    /**
+     * Whether the default body ends with a divider below the own-seat row; the badge bodies, busy 0
+     * to 3, never read it.
+     */
+    public final boolean showDivider;
+
+    /**
+     * Creates a panel that keeps the divider below the own-seat row.
+     */
     public PlayerSeatLambda(boolean compact, int currentPlayerIndex, int seatIndex, long cardSize, MutableState state,
                     ComposableBlock content, Object seatState, byte busy) {
+        this(compact, currentPlayerIndex, seatIndex, cardSize, state, content, seatState, busy, true);
+    }
+
+    /**
+     * Creates a panel whose divider is drawn only when showDivider is true.
+     */
+    public PlayerSeatLambda(boolean compact, int currentPlayerIndex, int seatIndex, long cardSize, MutableState state,
+                    ComposableBlock content, Object seatState, byte busy, boolean showDivider) {
+        this.showDivider = showDivider;
         this.busy = busy;
         this.compact = compact;
         this.currentPlayerIndex = currentPlayerIndex;
@@ -200,11 +218,17 @@
                         composer.startReplaceGroup(-1874135529);
                         Spacers.spacer(composer, ColumnContentScope.weight(scope, 1.0F));
                         composer.endGroup(false);
-                        // The own-seat row, built from a copy with busy 1, followed by a divider.
+                        // The own-seat row, built from a copy with busy 1.
                         SeatRows.row(null, ComposableLambdas.composableLambda(736604726,
                                 new PlayerSeatLambda(this.compact, this.currentPlayerIndex, this.seatIndex, this.cardSize,
                                         this.state, this.content, this.seatState, (byte) 1), composer), composer, 48, 1);
-                        SeatRows.divider(null, composer, 0);
+                        // The group is opened either way, so that the divider can come and go
+                        // between passes.
+                        composer.startReplaceGroup(1402873316);
+                        if (this.showDivider) {
+                            SeatRows.divider(null, composer, 0);
+                        }
+                        composer.endGroup(false);
                     } else {
                         composer.skipToGroupEnd();
                     }
